The format list given to the ring tone converter is handled loosely. An unknown format such as "flac", or a padded entry such as " wav", quietly repeats the previous conversion and can still report success. Spaces in the list should be tolerated, and formats the converter cannot produce should be reported as a failure.

convertMp3File splits sDestFileType on commas and compares each token against a fixed chain of equalsIgnoreCase checks. There is no final else. A token that matches none of them leaves `process` as it was. For the first token that means null, so `process.getOutputStream()` throws a NullPointerException. The catch marks isDone "No" and prints a stack trace that gives no hint about the real cause. For a later token, `process` still holds the converter that already finished for the previous format. Closing its output stream does nothing, the two InputHandler threads hit end of stream at once, and waitFor returns the old exit code. With "mp3,flac", the mp3 is produced, the flac entry reuses the finished mp3 process with exit code 0, and run ends with "Yes" even though no flac file exists. Tokens are also not trimmed, so " wav" from "mp3, wav" never equals "wav" and falls into the same trap.

I want the list to accept spaces around entries and to reject unknown formats explicitly. I trim each token and skip one that is empty after trimming, so "mp3, ,wav" just means mp3 and wav. After the m4a branch, a closing else prints a message naming the format and the source name, sets isDone to "No", and continues with the next token without touching `process`. Checking the whole list once in the constructor would be another option. But isDone is the only channel for reporting a result, and failing per token in the loop keeps the valid formats converting, just as the existing catch already does for a failed exec.

Lists that work today stay the same. StringTokenizer already drops the empty tail of "mp3,wav,", so that list still converts both formats and reports "Yes". With the new lines, "mp3, wav" converts both formats instead of reusing the finished mp3 process for " wav". "mp3,flac" converts the mp3, prints that flac is unsupported, and leaves isDone as "No" instead of "Yes". The `continue` sits inside the try within the while loop, so it moves straight on to the next token.

A test should cover a padded list, which should end in "Yes", and a list containing an unknown format, which should end in "No" without a NullPointerException stack trace.

@@ -164,7 +164,12 @@
 		String sSourceName = getSourceFileName(sSourceFilePath);
 		
 		while(st.hasMoreTokens()){
-			String sTempFileType = st.nextToken();
+			// Entries may be padded, e.g. "mp3, wav"; blank entries are ignored
+			String sTempFileType = st.nextToken().trim();
+			if(sTempFileType.length() == 0)
+			{
+				continue;
+			}
 			try
 			{
 				if(sTempFileType.equalsIgnoreCase("mp3")){
@@ -185,6 +190,13 @@
 					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,sDestPath+File.separator+sSourceName+".wma"});}
 				else if(sTempFileType.equalsIgnoreCase("m4a")){ 
 					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-acodec","libfaac","-ac","2","-ab","128",sDestPath+File.separator+sSourceName+".m4a"});}
+				else
+				{
+					// An unknown format must not wait again on the process left from the previous format
+					System.out.println("Unsupported target format:"+sTempFileType+" for the file:"+sSourceName);
+					isDone = "No";
+					continue;
+				}
 			
 				// nothing to answer: the converter does not wait on its input
 				process.getOutputStream().close();
